When a reduce-flow response is handled, the local flow map is trimmed only from below, so records stamped far in the future, for example after a clock change, survive every trim. Let whoever creates the observer optionally give a latest allowed key, with later records counted at that key and no bytes lost. A limit not above the lower bound should be rejected. Without a limit, nothing changes.

The loop that builds `filteredFlow` has a single test, `timestamp > minFlowBytes`. Despite the parameter's name, what it compares is the key, which the loop itself calls `timestamp`, and the one construction I know of passes `nowTimeRequest`. So the lower bound is probably a moment in time that moves forward with each request. A record whose key lies well ahead of that moment passes the test now and keeps passing it on later trims until the bound catches up. Nothing in the loop can express that a key is too late to be believable.

With `minFlowBytes` 1000 and a map of {500:10, 1500:20, 9000:5, 9500:7}, the present loop yields {1500:20, 9000:5, 9500:7}. If I allow a latest key of 2000, I want {1500:20, 2000:12}. A later trim of that map with a lower bound of 2000 then leaves nothing, whereas today 9000 and 9500 would both still be there. Whether the trimmed map really feeds into the next response depends on code elsewhere and still has to be checked, but the observer's own output is bounded either way.

The simplest alternative is a second comparison that drops late keys. I reject it because the values are byte counts: dropping 9000 and 9500 would silently lose 12 bytes of recorded use, just because their stamps are wrong. Folding them onto the limit keeps the total and corrects only the key. Several late records can land on the same key, and a genuine record may already sit there, so the assignment has to add to what is present rather than overwrite it. For keys below the limit the map has no earlier value, so the sum is simply the original bytes.

The limit is a nullable constructor parameter defaulting to null, so `ReduceFlowObserver(nowTimeRequest)` compiles as it does now and gets the same map. I prefer null to `Long.MAX_VALUE` as the "no limit" value, because I also want to reject a limit at or below `minFlowBytes`: folding onto such a key would create an entry the lower bound is supposed to remove. With null, that check never touches existing callers, whatever lower bound they pass. The limit is fixed at construction while the response arrives later, so a caller should leave some room for records made in between; the parameter's description ought to say so.

Tests should pin down that no limit gives today's result, that a key equal to the limit stays as it is, that two late keys and an existing record at the limit are summed, and that a key at or below `minFlowBytes` is still removed. A limit equal to the lower bound should throw `IllegalArgumentException`. Order deserves an assertion too: the folded entry takes the place of the first record that lands on the limit.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful reduce-flow response. It trims localUseFlow to keys above minFlowBytes and
- * falls back to useUpUrl when no package in pkgList is installed. It then persists the entry as
+ * Handles a successful reduce-flow response. It trims localUseFlow to keys above minFlowBytes,
+ * folds keys past an optional maxFlowKey onto that key, and falls back to useUpUrl when no package
+ * in pkgList is installed. It then persists the entry as
  * JSON under "traffic_day_entry", posts the entry to ApiRequests.mainConfig, and flips
  * ServerSelector.flowLiveData. If the day's flow is exhausted while logging is on, it turns
  * logging off, marks the V2Ray service for restart, and sends message 4 to the current server. A
@@ -26,9 +27,23 @@
 /**
  * Observes reduce flow API response
  * Filters local flow map and updates traffic day entry
+ *
+ * @param minFlowBytes only flow records with a key above this value are kept
+ * @param maxFlowKey latest key a kept record may have, or null for no limit. The bytes of later
+ * records are added to this key. It is fixed before the response arrives, so leave some room for
+ * records made in between.
  */
-class ReduceFlowObserver(val minFlowBytes: Long) :
-    ResponseSubscriber() {
+class ReduceFlowObserver(
+    val minFlowBytes: Long,
+    val maxFlowKey: Long? = null
+) : ResponseSubscriber() {
+
+    init {
+        // A limit at or below minFlowBytes would fold records onto a key that must be trimmed.
+        require(maxFlowKey == null || maxFlowKey > minFlowBytes) {
+            "maxFlowKey $maxFlowKey must be above minFlowBytes $minFlowBytes"
+        }
+    }
 
     override fun onCompleted() {
         ApiRequests.logger.warn("onCompleted")
@@ -46,10 +61,17 @@
                 // The keys, not the byte values, are compared with minFlowBytes. With minFlowBytes
                 // 1000, {500:10, 1500:20} becomes {1500:20}. LinkedHashMap keeps the surviving
                 // entries in their original order.
+                // Keys past maxFlowKey are folded onto it and their bytes summed. With maxFlowKey
+                // 2000, {1500:20, 9000:5, 9500:7} becomes {1500:20, 2000:12}.
                 val filteredFlow = LinkedHashMap<Long, Long>()
                 for ((timestamp, bytes) in localUseFlow) {
                     if (timestamp > minFlowBytes) {
-                        filteredFlow[timestamp] = bytes
+                        val key = if (maxFlowKey != null && timestamp > maxFlowKey) {
+                            maxFlowKey
+                        } else {
+                            timestamp
+                        }
+                        filteredFlow[key] = (filteredFlow[key] ?: 0L) + bytes
                     }
                 }
                 entry.localUseFlow = filteredFlow
